When a logo is passed to the QR generator, it is pasted straight onto the black and white modules. Dark or transparent parts of the logo blend into the surrounding modules, so the logo's edge is lost. Scanners can also misread the modules that touch the logo, and the code looks rough on the order screen. The logo should sit on a white backing with a small border and rounded corners, and the logo itself should have rounded corners. The whole framed area must still take up no more of the code than the logo does today, so error correction can still recover it. Callers will see a slightly smaller logo inside a white frame.

Today `addLogo` works out one scale factor. It is the smaller of `qrWidth * LOGO_SCALE / logoWidth` and `qrHeight * LOGO_SCALE / logoHeight`. It rounds the logo to `drawWidth` by `drawHeight` and centres it with integer division. It then calls `canvas.drawBitmap` into a `Rect` on the QR bitmap. No background goes under the logo. Every pixel of the logo lands directly on top of modules, and where the logo is transparent, the black and white modules show through.

That is the weakness. Error correction level H lets the decoder rebuild the modules the logo hides. But a decoder first has to sample cleanly around the hidden area. A logo whose outer pixels are dark, or partly transparent, merges with adjacent black modules. The modules along the logo's edge then look fuzzy. Visually, a square-cornered image glued onto the pattern also reads as a defect, not as a badge. The usual remedy is a quiet, light frame around the logo, in the QR background colour, so that a clear white margin separates the hidden region from the readable modules.

The constraint I keep is the error-correction budget. The `LOGO_SCALE` comment says the logo covers at most 0.2 of the side so that level H can recover it. If I add a frame outside the current logo box, the covered area grows past that limit and the comment stops being true. So I treat `LOGO_SCALE` as the size of the whole framed box, border included. The logo is fitted inside that box minus the border on each side. The total covered area then stays within the same bound as today, and I reword the comment to say it bounds the framed box.

I add two constants beside `LOGO_SCALE`. One sets the border width as a fraction of the maximum box side. The other sets the corner radius as a fraction of the frame's shorter side. Fractions keep the look consistent if `QR_SIZE` or the bitmap size ever changes. The border is derived from `Math.min(maxWidth, maxHeight)` so that it is the same on all four sides. The logo's corner radius is the frame radius minus the border, clamped at zero, so the two curves stay concentric rather than looking mismatched.

For drawing, I could clip the canvas with a rounded path and then call `drawBitmap`. But path clipping on a software canvas is not anti-aliased, and the corners would come out jagged. Instead I paint the logo through a `BitmapShader`. Its local `Matrix` maps the logo's own bounds onto the target `RectF` with `ScaleToFit.FILL`, and then I call `drawRoundRect` with an anti-aliased, filtered paint. That gives smooth corners and the same bilinear scaling the present `FILTER_BITMAP_FLAG` paint gives. I put this in a small private helper so `addLogo` reads as: compute the rects, draw the white frame, draw the logo. Everything it uses is in `android.graphics`, which the file already depends on. I add imports for `BitmapShader`, `Matrix`, `RectF` and `Shader` and drop `Rect`, which nothing uses any more. Android's `Matrix` does not clash with zxing's `BitMatrix`, and the local `matrix` variable in `createQRCodeBitmap` lives in a different method.

The frame colour is `Color.WHITE`, the same value the pixel loop writes for unset modules. The backing therefore blends with the code's background. I keep `left` and `top` as integer-divided ints as today, so the logo stays pixel-aligned. The frame rect is the logo rect grown by `border` on each side, as floats.

A worked example: the caller asks for 500 by 500. With these hints, zxing's writer produces a matrix of the requested size, so the bitmap is probably 500 by 500. Take a 300 by 300 logo. Today the scale is 100/300, the logo is 100 by 100, and it sits at (200, 200) to (300, 300) directly on the modules. Under the new lines, `maxWidth` is 100 and `border` is 8. The scale is 84/300, so the logo is 84 by 84 at left and top 208. The white frame runs from 200 to 300 on both axes, the same footprint as before. The frame radius is 100 × 0.2 = 20 and the logo radius is 12.

For a 200 by 100 logo, today the scale is min(0.5, 1.0) = 0.5. That gives 100 by 50 at (200, 225). Now the scale is min(84/200, 84/100) = 0.42, so the logo is 84 by 42 at (208, 229). The frame spans 200 to 300 horizontally and 221 to 279 vertically. Its radius is 58 × 0.2 = 11.6, and the logo radius is 3.6. The covered area still stays within 100 pixels on each axis.

Edge cases. The existing early return for zero-sized QR or logo stays ahead of all this, so the shader never sees an empty bitmap and `setRectToRect` never gets a degenerate source. For very small QR bitmaps the border shrinks with the box, because it is a fraction. The `Math.max(1, …)` guards still keep the logo at least one pixel. A zero radius simply makes `drawRoundRect` draw a plain rect. Mutable-versus-copy handling of the QR bitmap is unchanged. The only caller I know of, the order fragment, passes a content string and a logo bitmap and displays the result. It keeps the same signature and return and just gets the framed look.

A test should pin down three things. First, for a 500-pixel QR and a square logo, the frame's outer pixels (for example (201, 250) or (250, 202)) are white regardless of the modules beneath. Second, nothing outside the 200–300 box differs from a render without a logo, which confirms the covered area has not grown. Third, a corner pixel of the logo box such as (208, 208) shows frame white, not logo colour, because of the rounding. Decoding the result with zxing's reader for a range of contents would confirm the codes still scan.

@@ -1,10 +1,13 @@
 package com.elvirio.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +31,21 @@
      */
     private static final int QR_SIZE = 500;
     /**
-     * The logo covers at most this fraction of the QR side, small enough for error correction
-     * level H (30 %) to recover the hidden modules.
+     * The logo together with its white frame covers at most this fraction of the QR side, small
+     * enough for error correction level H (30 %) to recover the hidden modules.
      */
     private static final float LOGO_SCALE = 0.2f;
+    /**
+     * Width of the white frame around the logo, as a fraction of the largest allowed frame side.
+     */
+    private static final float LOGO_BORDER_SCALE = 0.08f;
+    /**
+     * Corner radius of the white frame, as a fraction of the shorter frame side.
+     */
+    private static final float LOGO_CORNER_SCALE = 0.2f;
 
     /**
-     * 生成二维码图片，logo不为空时绘制在中心。
+     * 生成二维码图片，logo不为空时带白色圆角边框绘制在中心。
      * Returns a QR_SIZE x QR_SIZE black-on-white bitmap encoding content (UTF-8), or null when the
      * content is empty or cannot be encoded.
      */
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Draws the logo, scaled to fit LOGO_SCALE of the QR width and keeping its aspect ratio, in
-     * the centre of the QR bitmap.
+     * Draws the logo, keeping its aspect ratio and with rounded corners, on a white rounded frame
+     * in the centre of the QR bitmap. Frame and logo together fit LOGO_SCALE of the QR size.
      */
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
@@ -83,15 +94,39 @@
         if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        float scale = Math.min(qrWidth * LOGO_SCALE / logoWidth, qrHeight * LOGO_SCALE / logoHeight);
+        float maxWidth = qrWidth * LOGO_SCALE;
+        float maxHeight = qrHeight * LOGO_SCALE;
+        float border = Math.min(maxWidth, maxHeight) * LOGO_BORDER_SCALE;
+        float scale = Math.min((maxWidth - 2 * border) / logoWidth, (maxHeight - 2 * border) / logoHeight);
         int drawWidth = Math.max(1, Math.round(logoWidth * scale));
         int drawHeight = Math.max(1, Math.round(logoHeight * scale));
         int left = (qrWidth - drawWidth) / 2;
         int top = (qrHeight - drawHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        RectF frameRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+        float frameRadius = Math.min(frameRect.width(), frameRect.height()) * LOGO_CORNER_SCALE;
+        float logoRadius = Math.max(0f, frameRadius - border);
         Bitmap result = qr.isMutable() ? qr : qr.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
-                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint);
+        drawRoundedLogo(canvas, logo, logoRect, logoRadius);
         return result;
     }
+
+    /**
+     * Draws the whole logo scaled into dst with anti-aliased rounded corners of the given radius.
+     */
+    private static void drawRoundedLogo(Canvas canvas, Bitmap logo, RectF dst, float radius) {
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), dst,
+                Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(dst, radius, radius, paint);
+    }
 }
